The business-list checks only prove the negative side: a product-type filter that excludes a business, and an expired line showing type 2. Nothing shows that a matching filter keeps a business, or that an unexpired line keeps its submitted type 1.

The list test adds a WECHAT-only business whose single line expired yesterday. It asserts two things. The listed line reports type 2. A WEWORK filter returns an empty list. The add test lists a business with a WECHAT line and a WEWORK line, both expiring 30 days ahead, but on the listed result it only checks the code length and the number of lines. So a filter that always returned nothing would pass today. So would a type calculation that reported 2 for every line. Both would be wrong behaviour that the suite should catch.

I want to cover the positive side in the tests that already build the right data, rather than write a new fixture. In the add test, both lines are submitted with type 1 and a future expiry, so every listed line should report 1. I check each line in a loop so the assertion does not depend on list order. The same business has one line of each product type, so filtering by WECHAT and by WEWORK should each return exactly one business. In the list test, a WECHAT filter should keep the WECHAT-only business. I also want its expired line to still show type 2 when the list is filtered, not only when it is unfiltered. A separate test would repeat the add-and-find setup for no gain.

Here are the expected values. For the add test's business, list(name, WEWORK) gives a list of size 1. Before this change nothing asserted that, so an empty result would go unnoticed. For the list test, list(name, WECHAT) should return one business whose first line has type 2, while list(name, WEWORK) stays empty as it is now.

Every name is built through unique(...), so a filtered name lookup can only match the test's own row and a size of 1 is safe. I do not assert how many lines a filtered result carries. The service might probably trim lines to the filtered type, and that is not settled by anything here. No existing assertion is loosened.

@@ -141,6 +141,13 @@
         BizRespDto listed = find(name);
         assertEquals(6, listed.getCode().length());
         assertEquals(2, listed.getBizProducts().size());
+        // Both lines expire 30 days ahead, so each keeps the submitted type 1.
+        for (BizProductRespDto product : listed.getBizProducts()) {
+            assertEquals(1, product.getType());
+        }
+        // The business has one line of each product type, so either filter finds it.
+        assertEquals(1, list(name, ProductTypeEnum.WECHAT.getValue()).size());
+        assertEquals(1, list(name, ProductTypeEnum.WEWORK.getValue()).size());
         BizRespDto detail = detail(listed.getId());
         assertEquals(listed.getCode(), detail.getCode());
         // Index 1 holds the WEWORK line, the second one submitted.
@@ -175,6 +182,10 @@
         assertEquals(2, find(name).getBizProducts().get(0).getType());
         // A WEWORK filter leaves out this WECHAT-only business.
         assertTrue(list(name, ProductTypeEnum.WEWORK.getValue()).isEmpty());
+        // A WECHAT filter keeps it, and the expired line still reports type 2 there.
+        List<BizRespDto> wechat = list(name, ProductTypeEnum.WECHAT.getValue());
+        assertEquals(1, wechat.size());
+        assertEquals(2, wechat.get(0).getBizProducts().get(0).getType());
     }
 
     @Test
